The query methods of GroupWrapper repeat one another. Collecting all faces, collecting visible faces, finding faces by origin, and counting faces and groups each carry their own copy of the same walk over the group, with the same type check and their own result holder. The one thing that differs between them is buried inside that boilerplate, and any change to how the group is walked has to be made five times. Please remove this duplication so that each query states only what it selects. Public signatures, results and their order must stay as they are.

GroupWrapper answers small questions about a group, and five of its methods do so in nearly the same way. getAllFaces, getAllVisibleFaces, getFacesCount, getGroupsCount and findFaceByOrigin each create a holder, call group.visitChildren with a lambda over AbstractVenueEntity, test the item with instanceof, record it, and return what the holder contains. Only two things really vary: which type is wanted, and whether a further condition applies. Everything else is copied.

The cost is mostly one of reading and upkeep. In findFaceByOrigin the line that matters is the comparison of getCreationOrigin() with origin, yet it sits two levels deep inside a lambda, behind a cast that is then written a second time to add the face. In getAllVisibleFaces the meaningful part is a single isVisible() call, wrapped in the same way. If the walk ever has to be called differently, five lambdas need the same correction, and missing one would make a count disagree with the list it is supposed to describe.

The two counting methods add a further wrinkle. They use AtomicInteger, not because anything here is concurrent, but because a lambda cannot reassign a captured local. The comment at the top of the file has to explain that, which is a sign that the construct is a workaround. A count of faces is just the size of the list that getAllFaces already builds, so getFacesCount can say exactly that, and the counter, its import and the explanatory sentence can all go.

I want one private method that owns the walk and takes the two varying parts as arguments: the wanted type and a condition on items of that type. I call it collect. It returns a list of matches in the order the walk delivers them. getAllFaces becomes a request for Face with a condition that always holds, getAllVisibleFaces passes the visibility check, findFaceByOrigin passes the origin comparison, and getGroupsCount asks for Group and takes the size.

The type has to come in as a Class object because a generic parameter is erased at run time, so instanceof cannot be applied to it. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast then yields a properly typed value without an unchecked warning. I leave the type parameter unbounded, since the method needs nothing from the matched item beyond handing it to the condition. Predicate from java.util.function is the natural shape for that condition, and it is the only new import.

I considered a helper restricted to faces, with a predicate and no type argument. It would be slightly shorter, but getGroupsCount would keep its own walk and its AtomicInteger, so the file would still have two copies of the traversal and the odd counter. I also considered deriving the visible faces by filtering the result of getAllFaces afterwards. That works, but it makes a second pass and tests visibility only once the walk is over, whereas passing the condition into the walk keeps the test at the moment each item is delivered, as it is today.

The price of dropping the counters is that both counting methods now build a list just to read its size. That is a short-lived list of references to objects that already exist, and the walk visits the same items either way. The SketchUp import action asks for the number of groups, which is hardly a place where such a list would matter. I think one traversal is worth more here than saving that allocation.

Take a group that holds a visible face A, then a hidden face B, then an empty subgroup S, and suppose the walk delivers those three in that order. Under the present lines getAllFaces returns A and B, getAllVisibleFaces returns only A, getFacesCount returns 2 and getGroupsCount returns 1. With the shared walk, A and B pass the Face check and the constant condition, so the first list is again A, B with size 2; isVisible() rejects B, leaving A; and only S passes the Group check, giving 1.

For origins, say A carries the origin being searched and B carries another. Today findFaceByOrigin(origin) returns a list with A alone, because the comparison uses ==. The condition I pass uses the same ==, so the result is again A alone, and an origin that no face carries still gives an empty list, never null. Each call still creates its own ArrayList, so a caller that modifies a returned list affects nobody else.

Some remarks in the present code describe behaviour that stays, and they should survive the move: visibility looks only at the face's own flag and not at the containing groups, origins are compared by reference, and whether the wrapped group counts itself depends on visitChildren. I keep each of them next to the query it concerns. The sentence about AtomicInteger in the header would become false, so it gives way to one saying where the walk now lives.

A test should pin the parts that a shared helper could get wrong for everyone at once. A nested group with a visible and a hidden face, checked through all five methods, covers the type check, the condition and the order. An empty group should give empty lists and zero counts. An existing job test already expects getGroupsCount to be 1 for an imported SketchUp group, and that expectation should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about the faces and subgroups reached by the group's visitChildren walk. Every
  * method runs a fresh walk, so the results show the group as it is at call time and nothing is
- * cached. Counters use AtomicInteger because a lambda cannot reassign a captured local variable.
+ * cached. The walk itself is written only in collect, which takes the wanted type and a condition;
+ * the counts are the sizes of the collected lists.
  */
 package com.evberen.d3.model.project.utils.wrappers;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class GroupWrapper {
 
@@ -24,49 +25,23 @@
 	}
 	
 	public List<Face> getAllFaces() {
-		List<Face> result = new ArrayList<>();
-		group.visitChildren((AbstractVenueEntity item) -> {
-			if (item instanceof Face) {
-				result.add((Face) item);
-			}
-		});
-		return result;
+		return collect(Face.class, face -> true);
 	}
 
 	public List<Face> getAllVisibleFaces() {
-		List<Face> result = new ArrayList<>();
-		group.visitChildren((AbstractVenueEntity item) -> {
-			if (item instanceof Face) {
-				// Checks only the face's own visibility flag, not the visibility of the groups
-				// that contain it.
-				if (item.isVisible()) {
-					result.add((Face) item);
-				}
-			}
-		});
-		return result;
+		// Checks only the face's own visibility flag, not the visibility of the groups that
+		// contain it.
+		return collect(Face.class, face -> face.isVisible());
 	}
 
 	public int getFacesCount() {
-		AtomicInteger result = new AtomicInteger(0);
-		group.visitChildren((AbstractVenueEntity item) -> {
-			if (item instanceof Face) {
-				result.incrementAndGet();
-			}
-		});
-		return result.get();
+		return getAllFaces().size();
 	}
 
 	public int getGroupsCount() {
-		AtomicInteger result = new AtomicInteger(0);
-		group.visitChildren((AbstractVenueEntity item) -> {
-			// Counts Group items as the walk delivers them. Whether the wrapped group itself is
-			// counted depends on visitChildren.
-			if (item instanceof Group) {
-				result.incrementAndGet();
-			}
-		});
-		return result.get();
+		// Counts Group items as the walk delivers them. Whether the wrapped group itself is
+		// counted depends on visitChildren.
+		return collect(Group.class, item -> true).size();
 	}
 
 	/**
@@ -90,12 +65,19 @@
 	}
 
 	public List<Face> findFaceByOrigin(FaceCreationOrigin origin) {
-		List<Face> result = new ArrayList<>();
+		// Compares the origins by reference.
+		return collect(Face.class, face -> face.getCreationOrigin() == origin);
+	}
+
+	// Walks the group and returns, in walk order, the items of the given type that meet the
+	// condition. Every call returns a new list.
+	private <T> List<T> collect(Class<T> type, Predicate<T> condition) {
+		List<T> result = new ArrayList<>();
 		group.visitChildren((AbstractVenueEntity item) -> {
-			if (item instanceof Face) {
-				// Compares the origins by reference.
-				if (((Face) item).getCreationOrigin() == origin) {
-					result.add((Face) item);
+			if (type.isInstance(item)) {
+				T match = type.cast(item);
+				if (condition.test(match)) {
+					result.add(match);
 				}
 			}
 		});
